Make the title and text colour handling in getView of BottomAdapter easier to follow. Today the rules for shortening a title and choosing a colour are spelled out among the view binding calls, with repeated reads of menuTitle and a mutable colour assigned in two branches. Each rule should be readable on its own, so that it can be changed safely. What users see must stay exactly the same.

Between looking up tvContent and setting the click listener, getView does two different jobs. It binds values to the TextView, and it also works out what those values are. The title expression reads rowBean.menuTitle three times and goes through subSequence and toString just to get a prefix. The colour is declared as a var without a value, then assigned once in the try block and once in the catch block. Neither rule is complicated, but a reader has to get past both of them to see that only two things happen to tvContent: it gets a text and a text colour.

I want getView to keep just those two binding calls and to move each rule into a small private function beside it. Tidying the expressions in place would remove the var, but the rules would still sit in the middle of the binding code. A separate formatter class would be too much for two short rules that only this adapter applies. Private functions also leave the constructor and setDataList alone, so RenewFreeActivity can go on creating the adapter with a context and a lambda. The comments that explain the rules move with them, so each explanation stays next to the code it describes.

For the title, take(6) returns the same prefix as subSequence(0, 6).toString() once the length is known to be above 6. "ABCDEFGH" has eight characters, so the present lines show "ABCDEF...", and the new function returns the same string. "ABCDEF" has exactly six characters, fails the length > 6 check and is shown whole both before and after. An empty title also passes through unchanged. The function takes a String, which is probably how menuTitle is declared, given how the present expression treats it.

For the colour, try is an expression in Kotlin, so the function can return its result directly and the var disappears. With "#FF0000" the first parseColor call succeeds, and the text is opaque red under both versions. With "#FFF" parseColor throws because it does not accept the three-digit form, and both versions use "#99FFFFFF" instead. I keep the catch on Exception rather than narrowing it to IllegalArgumentException, because a null or empty colour string can fail with a different exception type, and today that also ends in the fallback. The function receives the whole rowBean, so it makes no new claim about whether textDefaultColor may be null.

The order of work stays the same: the text is set first, then the colour, then the listener. A test should pin the boundary between six and seven characters, and check that the ellipsis appears only for the longer title. It should also cover one readable colour and one unreadable colour. Since both functions are private, such a test has to go through getView and inspect the TextView, which means it needs an Android environment.

@@ -71,24 +71,30 @@
                 .into(ivLabel)
         }
         val tvContent = convertViewTemp.findViewById<TextView>(R.id.tv_content)
-        // Titles longer than six characters keep six plus an ellipsis: "ABCDEFGH" becomes
-        // "ABCDEF...".
-        tvContent.text = if (rowBean.menuTitle.length > 6) rowBean.menuTitle.subSequence(0, 6) .toString() + "..."
-        else  rowBean.menuTitle
-        var color: Int
-        // A colour string that Color.parseColor cannot read falls back to the fixed colour below
-        // instead of throwing.
-        try {
-            color = Color.parseColor(rowBean.textDefaultColor)
-        } catch (e: Exception) {
-            color = Color.parseColor("#99FFFFFF")
-        }
-        tvContent.setTextColor(color)
+        tvContent.text = shortenTitle(rowBean.menuTitle)
+        tvContent.setTextColor(textColorOf(rowBean))
         convertViewTemp.setOnClickListener {
             onItemClicked(rowBean)
         }
         return convertViewTemp
 
+    }
+
+    /**
+     * Titles longer than six characters keep six plus an ellipsis: "ABCDEFGH" becomes
+     * "ABCDEF...".
+     */
+    private fun shortenTitle(title: String): String =
+        if (title.length > 6) title.take(6) + "..." else title
+
+    /**
+     * A colour string that Color.parseColor cannot read falls back to the fixed colour below
+     * instead of throwing.
+     */
+    private fun textColorOf(rowBean: RenewBottomNavEntity.ContentBean): Int = try {
+        Color.parseColor(rowBean.textDefaultColor)
+    } catch (e: Exception) {
+        Color.parseColor("#99FFFFFF")
     }
 
     /**
